A channel whose progress code is not one the app knows, such as "7", is labelled "Lost". The background and text colour for the same code report no progress at all, so the label and its styling contradict each other, and a channel nobody has lost is presented as lost. An unknown code should be treated the same way everywhere: the label should be "--", as it already is for a missing code, with no background and no text colour. Codes "0", "1" and "2" must keep their current labels and colours, and the raw code must stay readable unchanged.

The class turns one progress code into three things for display: a label, a background drawable and a text colour. Each getter holds its own chain of conditional expressions over channelProgressID. All three begin with the same test for null or empty, but they do not end the same way, and that is where the fault lies.

getChannelProgress checks for "0" and "1" and then falls through to "Lost" for everything else. The value "2" is never compared there. getChannelNameBackground and getTextColor do compare against "2", and they return 0 for whatever remains. So the label uses "Lost" as its catch-all, while the other two use "nothing to show" as theirs.

Take the code "7". Under the present lines getChannelProgress returns "Lost", getChannelNameBackground returns 0 and getTextColor returns 0. The comment on the background getter even records this: unlike the label, "7" maps to 0 and not to a red background. The difference is therefore known, but describing it does not make it right. A screen that uses all three would probably show the word "Lost" without the red that goes with it.

The two ways of agreeing are to give unknown codes the red styling or to stop calling them lost. I choose the second. "Lost" is a definite statement about a business outcome, and a code the app has never heard of does not support it. If the server later adds a fourth stage, an older app would report every channel in that stage as lost, which is worse than reporting nothing. Two of the three getters already treat such a code as no progress, so this is also the smaller change in behaviour.

For the text itself I reuse "--". getChannelProgress already returns it for a null or empty code, and getCreatedBy uses it as its placeholder too. A new word such as "Unknown" would bring in a text that no screen has had to handle, and it would separate two cases that the colour getters already treat as one.

The smallest repair would be to add a comparison with "2" to the label chain and end it with "--". That gives the right results today, but it leaves three separate lists of codes that have to be kept in step by hand, and the fault came from exactly that arrangement. I would rather have each code stand once, next to its label, its background and its text colour, so that the three getters read from the same row and cannot disagree about which codes exist.

A private nested enum suits this. It has a row for "0", one for "1", one for "2", and a NONE row that carries "--", 0 and 0. Being private, it adds nothing that other classes could come to depend on. A lookup on the enum goes through the rows, returns the one whose code equals the raw value, and returns NONE if there is no match. NONE has no code of its own, so the lookup passes over it before comparing. The comparison is called on the row's code and not on the raw value, which means a null raw value simply matches nothing, and an empty one likewise.

With that in place, "7" matches no row, so the label becomes "--" while both resource ids stay 0. The code "2" matches the LOST row and gives "Lost", R.drawable.red_dropped_bg and R.color.red_dropped_dark, which is what the three chains return for it now. "0" and "1" likewise keep their label, drawable and colour. The only visible difference is the label for codes outside those three.

Near misses deserve a thought. Values such as "00" or " 0" fail every equals test today, so they are labelled "Lost" with no styling, which is plainly wrong for something that resembles "0". Under the new lookup they become "--". I do not want to trim or parse the value as a number to rescue them. That would change what the two colour getters return, and it would mean guessing at formats that nothing here suggests the server sends. Exact matching stays, and the comment on the lookup says so.

I also considered storing the resolved stage in a field. This is a Gson model, though, and Gson fills fields directly, so a second field derived from the code would have to be computed at some later moment and kept out of the JSON. Resolving the stage on each call avoids both questions, and going through four rows costs next to nothing. A small private helper does this for the three getters, so they all pass the same raw value to the lookup.

getChannelProgressID keeps returning the raw code. That becomes slightly more important, because a missing code and an unknown one now look identical through the three mapped getters. Anyone who needs to tell them apart, for example to log an unexpected stage, can still do it there. I extend its comment to say this.

Several comments need attention. The header speaks of three parallel mappings and says only that null and empty codes count as no progress; both remarks should now describe one shared table and include unknown codes. The comment on the label getter states that "7" gives "Lost", and the one on the background getter points out the mismatch, so both would be false. The comment on getCreatedBy says the placeholder is shared with a missing code, which is true but incomplete, so I widen it to cover an unknown code.

As for callers, ChannelDetailsResponse only passes a ChannelDetails object in and out, and the public method names and return types here do not change, so it is unaffected. What still has to be checked is whether a screen compares the label with "Lost" to decide something. It would probably be comparing the raw code instead, but if it does use the label, it will stop treating unknown codes as lost, which is the intended result.

A test should build the object from JSON through Gson, since that is how the code normally arrives. It should pin down all three getters for "0", "1" and "2", and then for a null, an empty and an unknown code such as "7", expecting "--", 0 and 0 in each of those last cases. Adding "00" would hold the exact matching in place. One more assertion, that the raw getter still returns "7" for the unknown code, guards the only means of telling it from a missing one.

@@ -2,8 +2,9 @@
  * Gson model for one channel's details, with getters that turn raw JSON strings into display
  * values. Most string getters return an empty string for null; createdBy returns "--" instead. The
  * image, location and channelProgressID getters return the raw value, which may be null. The
- * progress code drives three parallel mappings: a label, a background drawable and a text colour.
- * Each mapping treats a null or empty code as having no progress.
+ * progress code drives a label, a background drawable and a text colour. All three come from the
+ * same row of ProgressStage, so they always agree. A null, empty or unknown code counts as having
+ * no progress.
  */
 package com.talmetro.kprov2.channelsmodule;
 
@@ -77,34 +78,35 @@
     private  int channelProgressEnabled;
 
     /**
-     * Null or empty gives "--", "0" gives "In progress", "1" gives "Won". Every other value, "2"
-     * or an unknown code such as "7", gives "Lost".
+     * The label for the progress code: "0" gives "In progress", "1" gives "Won" and "2" gives
+     * "Lost". A null or empty code gives "--", and so does an unknown code such as "7", because
+     * it says nothing about how the channel ended.
      */
     public String getChannelProgress() {
-      return channelProgressID==null || channelProgressID.isEmpty()? "--" :
-              channelProgressID.equals("0")?"In progress" :
-              channelProgressID.equals("1")? "Won" : "Lost";
+        return getProgressStage().label;
     }
     /**
      * Returns a drawable resource id. Null, empty or any code outside "0" to "2" returns 0, which
-     * is not a valid resource id, so callers need to skip it. Unlike the label, "7" maps here to
-     * 0, not to a red background.
+     * is not a valid resource id, so callers need to skip it. These are the same codes for which
+     * getChannelProgress returns "--".
      */
     public int getChannelNameBackground() {
-        return channelProgressID==null || channelProgressID.isEmpty()? 0 :
-               channelProgressID.equals("0")? R.drawable.orange_met_and_follow_bg :
-               channelProgressID.equals("1")? R.drawable.green_doc_collected_bg :
-               channelProgressID.equals("2")? R.drawable.red_dropped_bg : 0;
+        return getProgressStage().background;
     }
     /**
      * Same code mapping as getChannelNameBackground, but to colour resource ids; 0 again means
      * none.
      */
     public int getTextColor() {
-        return channelProgressID==null || channelProgressID.isEmpty()? 0 :
-                channelProgressID.equals("0")? R.color.orange_met_and_follow_dark :
-                       channelProgressID.equals("1")? R.color.green_document_collection_dark :
-                       channelProgressID.equals("2")? R.color.red_dropped_dark : 0;
+        return getProgressStage().textColor;
+    }
+
+    /**
+     * The one place where the raw code is resolved for the three getters above. It is looked up
+     * on each call, because Gson fills the field directly and leaves no moment to prepare it.
+     */
+    private ProgressStage getProgressStage() {
+        return ProgressStage.fromCode(channelProgressID);
     }
 
     public String getAddress() {
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Returns the raw code, possibly null, unlike the mapped progress getters above.
+     * Returns the raw code, possibly null, unlike the mapped progress getters above. Those show an
+     * unknown code just like a missing one, so this is the getter that tells the two apart.
      */
     public String getChannelProgressID() {
            return channelProgressID;
@@ -152,7 +155,7 @@
 
     /**
      * Defaults to "--" rather than an empty string, the same placeholder getChannelProgress uses
-     * for a missing code.
+     * for a missing or unknown code.
      */
     public String getCreatedBy() {
         return (createdBy==null)?"--":createdBy;
@@ -248,4 +251,74 @@
         this.phone = phone;
     }
 
+    /**
+     * What is displayed for each progress code. A row keeps the code together with its label,
+     * background and text colour, so the getters cannot disagree about which codes exist. A new
+     * code needs one new row here.
+     */
+    private enum ProgressStage {
+
+        /**
+         * No progress to show: the code is null, empty or none of the codes below. This row has
+         * no code of its own, and its ids of 0 mean that there is nothing to draw.
+         */
+        NONE(
+                null,
+                "--",
+                0,
+                0),
+
+        IN_PROGRESS(
+                "0",
+                "In progress",
+                R.drawable.orange_met_and_follow_bg,
+                R.color.orange_met_and_follow_dark),
+
+        WON(
+                "1",
+                "Won",
+                R.drawable.green_doc_collected_bg,
+                R.color.green_document_collection_dark),
+
+        /**
+         * Only "2" means lost; it is not a fallback for other codes.
+         */
+        LOST(
+                "2",
+                "Lost",
+                R.drawable.red_dropped_bg,
+                R.color.red_dropped_dark);
+
+        private final String code;
+        private final String label;
+        /**
+         * Drawable resource id, or 0 for none.
+         */
+        private final int background;
+        /**
+         * Colour resource id, or 0 for none.
+         */
+        private final int textColor;
+
+        ProgressStage(String code, String label, int background, int textColor) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Finds the row for a raw code, which may be null. The comparison is exact, so "00" or
+         * " 0" gives NONE like any other unknown code.
+         */
+        static ProgressStage fromCode(String rawCode) {
+            for (ProgressStage stage : values()) {
+                if (stage != NONE && stage.code.equals(rawCode)) {
+                    return stage;
+                }
+            }
+            return NONE;
+        }
+    }
+
 }
